Sharing a note as a PDF turns the note image into a page exactly as large as the image's pixel count, read as PDF points. A typical camera photo becomes a page tens of inches wide, which is awkward to view and useless to print. The full-resolution bitmap is also decoded into memory at once, which can run a phone out of memory. PDFs should come out as A4 pages with the image scaled to fit, centred and on a white background. Several note pages should also be able to go into one PDF file.

Today `imageToPDF` decodes the source with a plain `BitmapFactory.decodeFile(src)`. It starts a single page with `PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1)` and draws the bitmap at 0,0. PdfDocument page sizes are in points, 1/72 inch, so each image pixel becomes one point. The other file-writing helpers treat their output as something a user will open. This one produces a document whose physical size depends on whatever resolution the picker or camera delivered.

Take a 4000x3000 photo. Under the present lines the page is 4000x3000 points, about 55.6 by 41.7 inches. The decode holds all twelve million pixels, roughly 48 MB as ARGB_8888, before anything is drawn. A 1080x1920 portrait image fares better but still yields a 15 by 26.7 inch page. Neither result is a page in any normal sense, and the memory cost is paid even though a PDF viewer never needs that many pixels.

The file already carries the idea of a page. `getNewHeight` sizes the new-page button at 297:210 of its width, the A4 proportion. So the natural target is an A4 page, 595x842 points in portrait. I swap the two for landscape when the image is wider than tall. Square images stay portrait, since the test is strictly `width > height`. Inside the page I keep a 24-point margin. The image is scaled by the smaller of the two box-to-image ratios, so it fits without distortion, and it is centred in the page. Small images are scaled up to fill the box as well. A page image should fill its page, and with a filtering paint the result stays smooth.

For memory I reuse the sampling idea that `bitmapCompress` already has. That method's loop doubles `sample` while `Math.max(outWidth, outHeight) / sample` exceeds the limit. I pull the loop into a private `sampleSizeFor(width, height, maxSide)` so both paths share one rule. `bitmapCompress` then calls it with `MAX_IMAGE_SIDE`, and its results do not change. One edge case carries over: when the bounds decode fails and `outWidth`/`outHeight` stay at -1, the loop never runs and the sample is 1, exactly as now.

The PDF path uses its own limit of 2048 pixels rather than 1080. An A4 page is 8.27 inches wide, so 2048 pixels still gives about 248 dpi across the width. That is sharp enough for printing, and the decoded bitmap stays around a quarter of the full-size photo or less. A new private `decodeSampledFile` does the two-pass decode from a path. The first pass is bounds-only. If the bounds are not positive it returns null. Otherwise it decodes again with `inSampleSize`. It also returns null for a null path, so the old behaviour of `imageToPDF(null, …)` producing nothing is kept.

The second half of the feature is several images in one PDF. A note often spans several pages, and sharing them one PDF per page is clumsy. Rather than grow `imageToPDF` with a second parameter shape, I add a public `imagesToPDF(List<String> srcs, String dest)` that does all the work. `imageToPDF(src, dest)` becomes a one-line call with `Collections.singletonList(src)`. The existing signature, return type and name stay. The note calendar adapter and the hand-code fragment call `imageToPDF(url, sharePath)` and `imageToPDF(src, dest)` and keep compiling unchanged. They now receive an A4 PDF instead of an image-sized one, which is the point of the task.

In `imagesToPDF` each image gets its own page, numbered from 1 in list order. Images that fail to decode are skipped, and the page counter only advances for pages actually started. If no page was made, nothing is written and the method returns false. This matches the documented rule that nothing is written when the image cannot be decoded, and it also avoids writing an empty document. Otherwise the document is written to `dest` through a `FileOutputStream`, which replaces an older file as before. An IOException is printed and reported as false, in the file's usual style. `document.close()` stays in a `finally`, now wrapping the whole loop, so a failure mid-way still releases the native document. Each bitmap is recycled right after its page is finished, so memory stays bounded to one decoded image at a time.

The canvas is filled with white before drawing. PdfDocument pages are otherwise transparent. Viewers usually show transparency as white, but some render it dark or checkered, and note images may be PNGs with transparent regions. Drawing uses `drawBitmap(bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG))` so the downscale is filtered rather than nearest-neighbour. The target rectangle comes from a small private `fitInto` helper that takes the image and page sizes.

Now the 4000x3000 photo under the new lines. `sampleSizeFor(4000, 3000, 2048)` gives 2, because 4000/2 = 2000 is not above 2048. The decoded bitmap is about 2000x1500. It is wider than tall, so the page is 842x595. The box is 794x547. The scale is min(794/2000, 547/1500), which is min(0.397, 0.3647) = 0.3647. The image is drawn 729.3 by 547 points, 56.3 points from the left and 24 from the top.

For the 1080x1920 image the sample stays 1, since 1920 does not exceed 2048. The page is portrait 595x842 and the box is 547x794. The scale is min(0.5065, 0.4135) = 0.4135, so the image is drawn 446.6 by 794 points, 74.2 points from the left and 24 from the top.

Other paths are untouched. `bitmapCompress` keeps its limit, JPEG quality and cache naming, and only its loop moves into the shared helper. `getNewWidth`, `getNewHeight`, the picker and the other file helpers are not involved. The imports grow by `Color`, `Paint` and `RectF` from android.graphics and by `Collections` and `List` from java.util. All of these are in the platform or standard library already in use. The doc comment on `imageToPDF` says the page is "at the image's size", which becomes false, so it is rewritten to point at the A4 fitting.

A test should pin down the page size and orientation for wide, tall and square images: 842x595 for wide, 595x842 for tall and square. It should check that the drawn rectangle stays within the 24-point margin and is centred, and that the sample size for 4000 and 2048 comes out as 2 while it stays 1 at or below the limit. On the list path, a test should cover that an undecodable entry is skipped while the rest still produce pages numbered consecutively. A list with no decodable images, or a null list or dest, should write no file and return false.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -33,6 +38,22 @@
      * Longest side, in pixels, of an image after bitmapCompress.
      */
     private static final int MAX_IMAGE_SIDE = 1080;
+
+    /**
+     * A4 page size in PDF points (1/72 inch), portrait; a landscape page swaps the two.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+
+    /**
+     * Blank border, in points, kept around an image on its PDF page.
+     */
+    private static final int PDF_PAGE_MARGIN = 24;
+
+    /**
+     * Longest side, in pixels, an image is decoded at before being drawn onto a PDF page.
+     */
+    private static final int PDF_MAX_IMAGE_SIDE = 2048;
 
     /**
      * Deletes a file or an empty folder. Returns "success" when the path no longer exists
@@ -137,10 +158,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap;
@@ -198,6 +216,37 @@
         }
     }
 
+    /**
+     * The power-of-two sample size that brings the longest side down to at most maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at path scaled down to at most maxSide pixels per side; null when it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -211,27 +260,73 @@
     }
 
     /**
-     * Writes a one-page PDF at dest whose page is the image at src, at the image's size. Nothing
-     * is written when the image cannot be decoded.
+     * Writes a one-page PDF at dest whose page is the image at src, fitted onto an A4 page as
+     * imagesToPDF does. Nothing is written when the image cannot be decoded.
      */
     public static void imageToPDF(String src, String dest) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
-        if (bitmap == null) {
-            return;
+        imagesToPDF(Collections.singletonList(src), dest);
+    }
+
+    /**
+     * Writes a PDF at dest with one A4 page per image in srcs, in list order. Each image is
+     * decoded at most PDF_MAX_IMAGE_SIDE pixels per side, put on a portrait page (landscape when
+     * it is wider than tall), scaled to fit inside the margin and centred on white. Images that
+     * cannot be decoded are skipped; when none can be, nothing is written and false is returned.
+     */
+    public static boolean imagesToPDF(List<String> srcs, String dest) {
+        if (srcs == null || dest == null) {
+            return false;
         }
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(
-                new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            document.writeTo(out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int pageNumber = 0;
+        try {
+            for (String src : srcs) {
+                Bitmap bitmap = decodeSampledFile(src, PDF_MAX_IMAGE_SIDE);
+                if (bitmap == null) {
+                    continue;
+                }
+                pageNumber++;
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                int pageWidth = landscape ? PDF_PAGE_HEIGHT : PDF_PAGE_WIDTH;
+                int pageHeight = landscape ? PDF_PAGE_WIDTH : PDF_PAGE_HEIGHT;
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, null,
+                        fitInto(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                document.finishPage(page);
+                bitmap.recycle();
+            }
+            if (pageNumber == 0) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                document.writeTo(out);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * The rectangle, centred on the page, that an image of the given size fills when scaled to
+     * fit inside the page margin without distortion.
+     */
+    private static RectF fitInto(int width, int height, int pageWidth, int pageHeight) {
+        float boxWidth = pageWidth - 2 * PDF_PAGE_MARGIN;
+        float boxHeight = pageHeight - 2 * PDF_PAGE_MARGIN;
+        float scale = Math.min(boxWidth / width, boxHeight / height);
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
